GET and POST requests in the REST client each carry their own copy of the code that reads the preferences, sets timeouts and login details, and reads the response, so every fix has to be made twice. Both copies also fail with a NullPointerException when the server answers without a body, for example 204 No Content after a successful PUT or DELETE. Both kinds of request should share one behaviour, and a response without a body should return an empty string. A POST should also leave the username and password fields refreshed from the preferences even without authentication, as a GET already does. Everything else callers receive stays the same.

The POST method does far more than post. It creates its own client, reads the secured flag and the timeout from the preferences, sets two timeouts and the cookie parameter, chooses between credentials and a user name cookie, installs the retry handler, executes the method, reads the response line by line and releases the connection. The GET method has its own timeouts, its own installation of the same retry handler and its own reading loop. Only the JSON body, the override header and the two JSON headers really belong to a POST.

The two copies have already drifted. On the GET side the username and password are read from the preferences together with the timeout, before any client parameter is set. On the POST side they are read only inside the secured branch, and the unsecured branch fetches the username a second time, directly from the preferences, while it builds the cookie. Both give a working request, but a reader has to compare them closely to be sure of that.

The shared reading code also has a real fault. Both copies pass the result of getResponseBodyAsStream straight to a new InputStreamReader. Commons HttpClient returns null from that call when the response has no body, and the InputStreamReader constructor rejects a null stream with a NullPointerException. The finally block still releases the connection, but the exception reaches the caller.

This matters most for PUT and DELETE, which travel as a POST with an override value. A 204 No Content is a perfectly normal success for those. Take a PUT that the server accepts and answers with 204. Under the present lines the server has carried out the change, yet the caller sees a NullPointerException and has every reason to think it failed. Under the new lines the same reply gives an empty string and no exception.

I choose the empty string rather than null because it is what the reading loop already produces for a body that is present but has no content: the buffer stays empty and its string is returned. A caller then has one case to handle instead of two. MonitorRestClient ignores the returned text of its doPut and doDelete calls, so those calls simply stop failing. It does use the text of several GETs and of one POST sent with a "GET" override, and whether its parsing copes well with an empty string still has to be checked. It cannot be relying on a value there today, since it gets an exception.

I could put the null check into both reading loops and stop there. That would be smaller, but it would be the second copy of yet another rule, and the next correction would face the same choice. Since the fault exists twice precisely because the code does, I would rather remove the cause and fix the check in one place.

The other tempting shape is a single method that takes everything, including the JSON body and the override, and decides inside which kind of request to build. I don't like that, because it pushes POST details into the GET path. Instead I split the work by stage: loadPreferences fills the fields, prepareClient sets up the client and the method, and executeRequest sends the method and reads the answer. doGet and the three-argument doPost each build their own kind of method object and call the last two.

Keeping preparation and execution as separate steps has a practical benefit for POST. The cookie header is set while the client is prepared, and the body, the override header and the JSON headers are set afterwards, just as now. A single call that did both would have to come last, and the cookie would move behind the other headers. That should not matter to a server, but there is no reason to disturb the order.

The shared methods need a type that covers both requests. HttpMethod is not enough, because the charset of the response comes from getResponseCharSet, which is why the present GET code casts its method to GetMethod at that point. HttpMethodBase declares that call and is the common parent of GetMethod and PostMethod, so using it removes the cast. The retry handler keeps its HttpMethod parameter, so that import stays and the new one joins it, along with InputStream.

One effect is visible from outside. The username and password are public fields, and today an unsecured POST leaves them as they were. Suppose the client runs with preferences, is.secured is false, the stored username is "monitor" and the field is still null. The present POST sends a cookie ending in "monitor" and leaves the field null. Afterwards the cookie is the same and the field holds "monitor", as it does after a GET. I accept this, because fields that depend on which request ran last are harder to understand.

Standalone use must not change. There the fields are filled by whoever owns the client, and no preference store may be touched. The loading method therefore does nothing when standalone is true, and the credentials or the cookie are built from the fields as they stand. The conditional expression that the POST cookie uses today to choose between the field and the store is no longer needed, because the field is already right in both modes.

Responses that do have a body keep their result. The loop still joins lines without their line breaks, so a reply of [{"id":1}, on one line and {"id":2}] on the next gives [{"id":1},{"id":2}] before and after. I leave that behaviour alone, since callers may depend on it and it is not part of this problem. The charset of the reader also comes from the method as before, and the finally block releases the connection on every way out, including the new early return.

Assigning null to method and client just before returning goes away too. These are local variables that end with the method, so the assignments free nothing earlier. The two method comments list that dereferencing as a step, so they have to be corrected, and they are the right place to say what a missing body returns. The authentication setup in the GET path becomes the shared one, and I still have to compare it closely with the POST version before dropping the latter.

Tests should pin the empty case first: a GET, a plain POST and a PUT against a local server that answers 204 each return an empty string. A two-line body should return the joined text. A standalone POST, secured and unsecured, should send the login built from the fields, and the body, override and JSON headers should arrive as they do now. With a preference store, an unsecured POST should leave the username field equal to the stored value. A server that fails midway should still lead to an IOException and a released connection.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpMethodRetryHandler;
 import org.apache.commons.httpclient.NoHttpResponseException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -163,11 +165,9 @@
 	 * This method does the following:
 	 * 1) First builds the URL
 	 * 2) Registers the https protocol with the SSLProtocolSocketFactory (fails on a certificate that is not trusted)
-	 * 3) Executes the transaction
-	 * 4) Builds the results
-	 * 5) Releases the connection
-	 * 6) Dereferences the unused / expensive resources
-	 * 7) Returns the results
+	 * 3) Prepares the client and the method from the current settings
+	 * 4) Executes the transaction, builds the results and releases the connection
+	 * 5) Returns the results (an empty String when the response has no body)
 	 * 
 	 * @param suffix
 	 * @return String
@@ -180,8 +180,6 @@
 
 		//LOGGING:  Remove this call for speedup when done debugging
 		Activator.log("RestHttpClient::doGet",Messages.getString("RestHttpClient.Call_W_Suffix") + suffix );
-		
-		String results = null;
 		
 		//------------------------------------------------------------------------
 		// Build the URL (composite parts = protocol + host + suffix)
@@ -200,8 +198,18 @@
 		// Create an instance of HttpClient
 		// and the HttpMethod.
 		// -----------------------------------------------------------------------------
-		HttpClient client = new HttpClient();
-	    HttpMethod method = new GetMethod(url.toString());	    
+		HttpMethodBase method = new GetMethod(url.toString());
+		HttpClient client = prepareClient(url, method);
+
+		return executeRequest(client, method);
+	}
+
+	/**
+	 * Loads the authentication, timeout and login settings from the preferences.
+	 * When running standalone the fields are set by the owner of this client
+	 * and are left as they are.
+	 */
+	private void loadPreferences() {
 
 	    // -----------------------------------------------------------------------------
 	    // Get the username and the password and add a timeout ...
@@ -216,6 +224,24 @@
 			this.username = this.prefs.getString("username");
 		    this.password = this.prefs.getString("password");
 		}
+	}
+
+	/**
+	 * Creates the client for one request and applies the settings that every
+	 * request needs, whatever its HTTP method is:
+	 * - the timeouts and the cookie handling
+	 * - the BASIC authentication, or the user name cookie without it
+	 * - the retry handler
+	 * 
+	 * @param url
+	 * @param method
+	 * @return the client to execute the method with
+	 */
+	private HttpClient prepareClient(URL url, HttpMethodBase method) {
+
+		loadPreferences();
+
+		HttpClient client = new HttpClient();
 
 		client.getParams().setIntParameter("http.socket.timeout", this.timeout*1000);
 		client.getParams().setIntParameter("http.connection.timeout", this.timeout*1000);
@@ -237,9 +263,24 @@
 		}
 	    
 	    method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, this.retryhandler);	   
+
+		return client;
+	}
+
+	/**
+	 * Executes a prepared method, reads its response and releases the connection
+	 * 
+	 * @param client
+	 * @param method
+	 * @return the response body, or an empty String when the response has none
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	private String executeRequest(HttpClient client, HttpMethodBase method) throws HttpException, IOException {
+
 		try {
 			// -----------------------------------------------------------------------------
-			// Execute the GET method and build the results
+			// Execute the method and build the results
 			// -----------------------------------------------------------------------------
 			client.executeMethod(method);
 
@@ -247,13 +288,19 @@
 			// Handle the response.
 			// -----------------------------------------------------------------------------
 			StringBuffer resultsBuffer = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(),((GetMethod) method).getResponseCharSet()));
+			InputStream body = method.getResponseBodyAsStream();
+			if (body == null) {
+				// There is no stream for a response without a body, such as 204 No Content
+				return "";
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(body,method.getResponseCharSet()));
 			String line = null;
 			
 			while ((line = reader.readLine()) != null) {
 				resultsBuffer.append(line);
 			}
-			results = resultsBuffer.toString();		    
+			return resultsBuffer.toString();
 		
 		} finally {
 			// -----------------------------------------------------------------------------
@@ -262,10 +309,6 @@
 			method.releaseConnection();
 		}   
 		
-		//Need to dereference to free up client memory
-		method = null;
-		client = null;			
-		return results;
 	}
 
 	/**
@@ -289,12 +332,10 @@
 	/**
 	 * This method does the following:
 	 * 1) First builds the URL
-	 * 2) Sets the JSON body, the optional X-Method-Override and the JSON headers
-	 * 3) Executes the transaction
-	 * 4) Builds the results
-	 * 5) Releases the connection
-	 * 6) Dereferences the unused / expensive resources
-	 * 7) Returns the results
+	 * 2) Prepares the client and the method from the current settings
+	 * 3) Sets the JSON body, the optional X-Method-Override and the JSON headers
+	 * 4) Executes the transaction, builds the results and releases the connection
+	 * 5) Returns the results (an empty String when the response has no body)
 	 * 
 	 * @param suffix
 	 * @param data
@@ -310,9 +351,6 @@
 		
 		//LOGGING:  Remove this call for speedup when done debugging
 		Activator.log("RestHttpClient::doPost",Messages.getString("RestHttpClient.Call_with_suffix") + suffix);		
-
-		
-		String results = null;
 		
 		//------------------------------------------------------------------------
 		// Build the URL (composite parts = protocol + host + suffix)
@@ -323,45 +361,9 @@
 		// Create an instance of HttpClient
 		// and the HttpMethod.
 		// -----------------------------------------------------------------------------
-		HttpClient client = new HttpClient();
-	    PostMethod method = new PostMethod(url.toString());	    
-		if (!this.standalone) {
-			// Only need to load these from the prefs when we are running in
-			// ST, otherwise we load them from the prompt in the client harness
-			
-			// The secured parameter tells us if BASIC authentication is needed or not
-			this.secured = this.prefs.getBoolean("is.secured");
-			this.timeout = this.prefs.getInt("rest.timeout");	
-		}
-		
-		//And add the timeout 
-		client.getParams().setIntParameter("http.socket.timeout", this.timeout*1000);
-		client.getParams().setIntParameter("http.connection.timeout", this.timeout*1000);
-		client.getParams().setBooleanParameter(HttpMethodParams.SINGLE_COOKIE_HEADER,true);		
-		
-		if (this.secured) {
-			// In this case, the secured is true, so we have more work required to load the username and password.
-			if (!this.standalone) {
-				// But only do this is we are running in ST, we use the prompt if we are in the Test Harness				
-				this.username = this.prefs.getString("username");
-		        this.password = this.prefs.getString("password");
-			}
-	    
-			client.getParams().setAuthenticationPreemptive(this.secured);
-			Credentials defaultcreds = new UsernamePasswordCredentials(this.username, this.password);
-			client.getState().setCredentials(new AuthScope(url.getHost(), 
-					                                       url.getPort(), 
-					                                       AuthScope.ANY_REALM), 
-					                                       defaultcreds);
-			method.setDoAuthentication(this.secured);
-			
-		}
-		else {
-			// Without authentication, pass the user name in a cookie
-			method.setRequestHeader("Cookie", "com.ibm.wbimonitor.UserName=" + (this.standalone ? this.username : this.prefs.getString("username")));
-		}
-	    
-	    method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, this.retryhandler);	    
+		PostMethod method = new PostMethod(url.toString());
+		HttpClient client = prepareClient(url, method);
+
 	    //Set the Request Body as the JSON data
 		if ( data != null )
 	        method.setRequestBody(data);
@@ -374,36 +376,7 @@
         method.setRequestHeader("Content-Type","application/json");
         method.setRequestHeader("Accept","application/json");
 				
-		try {
-			// -----------------------------------------------------------------------------
-			// Execute the POST method and build the results
-			// -----------------------------------------------------------------------------
-			client.executeMethod(method);
-
-			// -----------------------------------------------------------------------------
-			// Handle the response.
-			// -----------------------------------------------------------------------------
-			StringBuffer resultsBuffer = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(),method.getResponseCharSet()));
-			String line = null;
-			
-			while ((line = reader.readLine()) != null) {
-				resultsBuffer.append(line);
-			}
-			// Set the results
-			results = resultsBuffer.toString();		    
-
-		} finally {
-			// -----------------------------------------------------------------------------
-			// Release the connection.
-			// -----------------------------------------------------------------------------			
-			method.releaseConnection();
-		}		
-			
-		//Need to dereference to free up client memory
-		method = null;
-		client = null;			
-		return results;
+		return executeRequest(client, method);
 	}
 
 	/**
